The spacing decoration only works for lists that scroll vertically. On a horizontally scrolling list the items touch each other with no gap between them, and every item but the last carries a useless strip of space underneath. Horizontal grids get their gaps on the wrong sides too. The decoration should put its spacing between neighbouring items whichever way the list scrolls, still with no gap to the right of the last column or below the last row. Vertical lists and grids must look exactly as they do now, and existing callers should not need to change anything.

The offsets come from two questions about the adapter position. position % spanCount decides whether an item is in the last column, which drops the right gap, and position / spanCount decides whether it is in the last row, which drops the bottom gap. That mapping only holds when the layout fills a row from left to right and then starts the next row below. Nothing in the calculation asks the layout manager which way it scrolls.

A layout that scrolls horizontally fills a column from top to bottom and then starts the next column to the right. The remainder then tells me the row and the quotient tells me the column, the reverse of what isLastCol and isLastRaw assume. The arithmetic itself is sound; its two results just end up on the wrong sides of outRect.

A plain horizontal list shows it most clearly. Take five items and a space of 12, with the span count of 1 that anything other than a grid gets. Every position % 1 is 0, which equals spanCount - 1, so every item counts as last column and right is always 0. There are five rows by this reckoning, so positions 0 to 3 get a bottom of 12 and position 4 gets 0. The items touch, and the strip underneath serves nothing. With the orientation taken into account, positions 0 to 3 get a right of 12 and a bottom of 0, and position 4 gets nothing on either side.

A horizontal grid with 2 spans and five items goes wrong less obviously. Position 1 sits at the bottom of the first column, so it needs a gap to its right and none below. Today 1 % 2 is 1, so right is 0, and 1 / 2 is 0 while the last row is 2, so bottom is 12: exactly backwards. Swapping the sides gives a right of 12 and a bottom of 0. Position 4, alone in the last column, goes from right 12 and bottom 0 to right 0 and bottom 12. That last gap faces the empty cell below it, just as a lone item in the last row of a vertical grid keeps its right gap.

I could add a constructor flag for the direction, but then each caller would have to repeat something the layout manager already knows, and the two could disagree if the manager were replaced later. Callers pass only a pixel distance, from Kotlin and Java alike, and that should remain enough. So I read the orientation from the manager while the offsets are computed. GridLayoutManager extends LinearLayoutManager, so one check covers both, and StaggeredGridLayoutManager needs its own. Any other manager is treated as vertical, which keeps today's result for it.

I also don't want a second set of column and row formulas for the horizontal case. Thinking in lines is simpler: a line is a run of spanCount items, a row when scrolling vertically and a column when scrolling horizontally. One gap separates items within a line and the other separates lines, and only the final outRect.set call depends on direction. The predicates get names that are true in both cases, and since they are private no other file can be calling them. The comments that speak of columns and rows have to follow.

The vertical branch passes the same two values to right and bottom as before, so vertical screens are unaffected. A caller that already uses a horizontal manager will look different, which is the point, but those screens still have to be checked in case one compensates with margins of its own. Reversed and right-to-left layouts are a separate matter: the gap still goes on the right and bottom, and I leave that alone. Staggered layouts keep deriving their place from the position, which is only an approximation when items differ in size.

A test should pin down the offsets for a horizontal list of five items, including the last one, and for the 2-span horizontal grid at positions 1 and 4. It should also fix the vertical case of 7 items on 3 spans, where position 2 has no right gap and position 6 has no bottom gap but keeps its right one. A staggered manager in each orientation is worth including, because it goes through a separate check.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap of space pixels to the right of and below each item, except items in the last column
  * or the last row. This separates items without an outer margin on those sides. The span count
- * comes from a Grid or StaggeredGrid layout manager, else 1. Column and row are taken as position
- * % spanCount and position / spanCount.
+ * comes from a Grid or StaggeredGrid layout manager, else 1. In a vertical layout, column and row
+ * are taken as position % spanCount and position / spanCount. A horizontal layout fills a column
+ * before it starts the next one, so there the two are swapped.
  */
 package com.dravotix.android.mongo.widget.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,12 +40,25 @@
         return 1;
     }
 
-    private boolean isLastCol(int position, int firstColRawNum, int spanCount) {
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so the first check covers both.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+
+        return false;
+    }
+
+    private boolean isLastInLine(int position, int spanCount) {
         return (position % spanCount) == (spanCount - 1);
     }
 
-    private boolean isLastRaw(int position, int firstColRawNum, int spanCount) {
-        return (position / spanCount) == (firstColRawNum - 1);
+    private boolean isInLastLine(int position, int lineNum, int spanCount) {
+        return (position / spanCount) == (lineNum - 1);
     }
 
     @Override
@@ -51,15 +66,20 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-        // Number of rows, rounded up: 7 items on 3 spans give 6 / 3 + 1 = 3. Position 6 then sits
-        // on row 2, the last row, so its bottom is 0; being in column 0, it keeps its right gap.
-        // Position 2 is in column 2, the last column, so its right is 0.
-        int firstColRawNum = (count - 1) / spanCount + 1;
+        // A line holds spanCount items: a row in a vertical layout, a column in a horizontal one.
+        // The number of lines is rounded up: 7 items on 3 spans give 6 / 3 + 1 = 3. Position 6 then
+        // sits on line 2, the last line, so its lineGap is 0; being first in it, it keeps its
+        // itemGap. Position 2 is the last item in line 0, so its itemGap is 0.
+        int lineNum = (count - 1) / spanCount + 1;
 
-        int right = isLastCol(position, firstColRawNum, spanCount) ? 0 : space;
-        int bottom = isLastRaw(position, firstColRawNum, spanCount) ? 0 : space;
+        int itemGap = isLastInLine(position, spanCount) ? 0 : space;
+        int lineGap = isInLastLine(position, lineNum, spanCount) ? 0 : space;
 
-        outRect.set(0, 0, right, bottom);
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, lineGap, itemGap);
+        } else {
+            outRect.set(0, 0, itemGap, lineGap);
+        }
     }
 
     @Override
